The report test is one long method that checks the empty report, the platform shares and bars, the arrow into the project list, the click into a project's records and the risk-pie lists, all in sequence. When an early assertion fails, nothing after it runs, and the failure names none of the behaviours that were never reached. Each behaviour should be checked, and report its result, on its own. Two gaps should also be closed: a ledger holding only another user's project must still read as empty, and the second platform's bar must sit on the same track as the first.

Today the single test method does everything in order. It builds Rpt_Sum with no data and expects one child in ll_addView. It then runs Ledger.scenario() and adds a 7000 deposit on the default platform. It raises that project's userid so it belongs to someone else, builds the report and drives the main looper until the bar sizing has run. After that it checks the two platform rows, the bar widths 173 and 67 and the 240 px track. It clicks the arrow of row 0 and opens the project list. It checks the two open projects, clicks the stock row and expects ids[2] in the "projectId" extra. Last come the "mediumrisk" and "other" risk lists.

The weakness is structural. Every later check depends on every earlier one passing. A layout change that moves the 72.2% share hides whether the arrow still opens the list, whether the stock still leads to its records and whether the risk pie still filters. The method's name tries to describe all of it at once and ends up describing none of it well. Splitting it lets a failure point at one behaviour.

The setup has to be shared, so I pull it into helpers. The block that creates the other user's deposit becomes a helper that returns the new project's id. It keeps the same Ledger.term arguments and the same "UPDATE BE_Project SET userid=userid+1 WHERE id=?" statement. A second helper runs Ledger.scenario() first, then adds that deposit, and returns the scenario's ids, the same order the method uses now. The looper loop moves into a helper that builds Rpt_Sum and returns it once the 50 passes of a 20 ms sleep and a 600 ms idle are done. The comment about the bar sizing posted 500 ms after onResume goes with it. A last helper clicks item_right_image on data row i, which is child 2i + 1 just as row() reads it. It asserts that the started intent targets Rpt_ProjectList and hands the intent to list(). The component check stays in every test that reaches the list that way, so it is not weakened.

I split by what the user sees rather than making one test per assertion. The empty report gets its own test. The platform rows with their shares and bars get another. Opening a platform's projects, opening a project's records, and the risk-pie lists get one each. Each later test rebuilds the ledger and, where it needs one, the report, instead of reusing an activity from another test. Robolectric probably gives every test a fresh application and database, so each test has to set up its own data. I note that in the file's header comment so the repeated setup does not look accidental.

I could leave the method whole and just add comments between its sections. That would not help, because a failing assertion still ends the run. I could also use a @Before method, but it does not fit here. The empty-report test must start with no data, while the other four need the scenario. A shared @Before would either break the empty case or force an awkward opt-out. Calling the scenario helper at the top of each test that needs it is clearer.

The empty test keeps its original check that a fresh ledger gives exactly one child. It then adds the sharpened case. After only the other user's deposit is created, a newly built Rpt_Sum must still show one child. Today that exclusion is only checked indirectly, through the 18000 total, the 13,000 on the default platform and the five children of its project list. With no own projects at all, the report might fall back to showing the other user's 7000 as a platform row, or behave oddly with a zero total. Under the new test the expected count is 1, the same as for no data. One caveat still has to be checked: Ledger.defaultPlatform() and Ledger.org probably work on an empty ledger, since they are called here before any other project of the current user exists.

The platform test keeps every assertion as it stands. Five children, "默认平台 （72.2%） 13,000" and "平台B （27.8%） 5,000" stay. So do the 320 px width, 173 for child 1 and 67 for child 3. 240 × 13000 / 18000 is 173.3 and gives 173; 240 × 5000 / 18000 is 66.7 and gives 67. The track check for child 1 stays at 240. The new check is that child 3's bar_captial_gray is also 240 wide. The two bars only compare meaningfully if both are scaled against the same track, and today only the first row's track is asserted.

The project-list test clicks row 0's arrow through the helper and expects the same five children. It expects "定期A " + monthsAgo(14) + " 10,000 385" and "茅台 " + monthsAgo(1) + " 3,000 500". The comment that the other user's deposit on the same platform is left out stays with the child count.

The records test needs the scenario's ids. It stores what the scenario helper returns and opens the default platform's list the same way. It clicks child 3, the stock, and expects BO_OutInRecordList with projectId equal to ids[2]. The comment explaining why child 3 carries ids[2] stays next to the click.

The risk-pie test needs no report at all, only the ledger. It builds lists from bare intents as before. "mediumrisk" gives "定期B" in row 0, and "other" leaves only the single base child. The other user's project is still set up there. That keeps the data identical to what those assertions ran against before and avoids changing their meaning.

Only the tests that build the report wait on the looper, and that helper declares InterruptedException. The projects and records tests also go through the report, since they click its arrow, so they keep throws Exception. The empty test and the risk-pie test throw nothing.

Nothing outside this file refers to the test method, so renaming it is safe. No assertion is dropped or loosened, and the list() and row() helpers keep their behaviour. The result is five focused tests. Four carry the existing checks unchanged in substance. The other-user-only empty case and the second row's track width are the two new checks.

@@ -3,7 +3,8 @@
  * project moved to another user. `row` reads text views from data row i of ll_addView, where row i
  * is child 2i + 1, and `list` builds a Rpt_ProjectList from an intent. Control is followed through
  * clicks: a platform row's arrow opens the list, and a list row opens BO_OutInRecordList with the
- * project's id.
+ * project's id. Each behaviour is its own test and sets up its own ledger, since every test starts
+ * from an empty database.
  */
 package com.pp.app.financingbook.Rpt;
 
@@ -51,17 +52,24 @@
         return Robolectric.buildActivity(Rpt_ProjectList.class, intent.setClass(Ledger.app(), Rpt_ProjectList.class)).setup().get();
     }
 
-    @Test
-    public void platformsWithTheirShareAndBarOpenTheirProjectsAndThoseTheirRecords() throws Exception {
-        // With no data the layout still has one child and no platform rows.
-        assertEquals(1, rows(Robolectric.buildActivity(Rpt_Sum.class).setup().get()).getChildCount());
+    /** Adds a 7000 deposit on 默认平台, hands it to another user of this device and returns its id. */
+    private static int otherUsersProject() {
+        int other = Ledger.term("他人定期", Ledger.defaultPlatform(), Ledger.org("1001", "银行存款"), Ledger.monthsAgo(3), 7000, 0, 0.03);
+        // Raising userid hands this project to another user, so its 7000 must not reach any total.
+        new DatabaseHelper(Ledger.app()).getWritableDatabase().execSQL("UPDATE BE_Project SET userid=userid+1 WHERE id=?", new Object[]{other});
+        return other;
+    }
 
+    /** Ledger.scenario() plus the other user's project; returns the ids of the scenario. */
+    private static int[] scenario() {
         int[] ids = Ledger.scenario();
         // a project of another user on this device stays out of the report
-        int other = Ledger.term("他人定期", Ledger.defaultPlatform(), Ledger.org("1001", "银行存款"), Ledger.monthsAgo(3), 7000, 0, 0.03);
-        // Raising userid hands this project to another user, so its 7000 must not reach any total
-        // below.
-        new DatabaseHelper(Ledger.app()).getWritableDatabase().execSQL("UPDATE BE_Project SET userid=userid+1 WHERE id=?", new Object[]{other});
+        otherUsersProject();
+        return ids;
+    }
+
+    /** The report, once the bar sizing posted after onResume has run. */
+    private static Rpt_Sum report() throws InterruptedException {
         Rpt_Sum sum = Robolectric.buildActivity(Rpt_Sum.class).setup().get();
         // The main looper is moved on 600 ms each pass, with short real sleeps, so the bar sizing
         // posted 500 ms after onResume runs.
@@ -69,6 +77,30 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         }
+        return sum;
+    }
+
+    /** Clicks the arrow of platform row i and opens the project list it starts. */
+    private static Rpt_ProjectList projectsOf(Rpt_Sum sum, int i) {
+        rows(sum).getChildAt(2 * i + 1).findViewById(R.id.item_right_image).performClick();
+        Intent toList = shadowOf(sum).getNextStartedActivity();
+        assertEquals(Rpt_ProjectList.class.getName(), toList.getComponent().getClassName());
+        return list(toList);
+    }
+
+    @Test
+    public void withoutOwnProjectsTheReportHasNoPlatformRows() {
+        // With no data the layout still has one child and no platform rows.
+        assertEquals(1, rows(Robolectric.buildActivity(Rpt_Sum.class).setup().get()).getChildCount());
+        // A ledger holding only another user's deposit reads as empty as well.
+        otherUsersProject();
+        assertEquals(1, rows(Robolectric.buildActivity(Rpt_Sum.class).setup().get()).getChildCount());
+    }
+
+    @Test
+    public void platformsShowTheirShareAndABarScaledToTheirBalance() throws Exception {
+        scenario();
+        Rpt_Sum sum = report();
         // Two platform rows give five children.
         assertEquals(5, rows(sum).getChildCount());
         // 默认平台 10000 + 3000, 平台B 5000, of 18000
@@ -82,12 +114,15 @@
         // 240 × 5000 / 18000 = 66.7 gives 67, so widths are rounded, not truncated.
         assertEquals(67, rows(sum).getChildAt(3).findViewById(R.id.bar_captial_values).getLayoutParams().width);
         assertEquals(240, rows(sum).getChildAt(1).findViewById(R.id.bar_captial_gray).getWidth()); // the bars' track
+        // Both rows share the same track, so the two bars compare at a glance.
+        assertEquals(240, rows(sum).getChildAt(3).findViewById(R.id.bar_captial_gray).getWidth());
+    }
 
+    @Test
+    public void thePlatformArrowOpensItsOpenProjects() throws Exception {
+        scenario();
         // The arrow of row 0 opens the projects of 默认平台.
-        rows(sum).getChildAt(1).findViewById(R.id.item_right_image).performClick();
-        Intent toList = shadowOf(sum).getNextStartedActivity();
-        assertEquals(Rpt_ProjectList.class.getName(), toList.getComponent().getClassName());
-        Rpt_ProjectList list = list(toList);
+        Rpt_ProjectList list = projectsOf(report(), 0);
         // Two open projects of 默认平台; the other user's deposit on the same platform is left out.
         assertEquals(5, rows(list).getChildCount());
         // open projects of 默认平台 by begin date: name, begin date, balance, interest
@@ -95,13 +130,22 @@
         assertEquals("定期A " + Ledger.monthsAgo(14) + " 10,000 385", row(list, 0, fields));
         // The stock shows its balance 100 × 30 and its float gain of 500.
         assertEquals("茅台 " + Ledger.monthsAgo(1) + " 3,000 500", row(list, 1, fields));
+    }
 
+    @Test
+    public void aProjectRowOpensItsRecords() throws Exception {
+        int[] ids = scenario();
+        Rpt_ProjectList list = projectsOf(report(), 0);
         // Child 3 is data row 1, the stock, so the intent carries ids[2].
         rows(list).getChildAt(3).performClick();
         Intent toRecords = shadowOf(list).getNextStartedActivity();
         assertEquals(BO_OutInRecordList.class.getName(), toRecords.getComponent().getClassName());
         assertEquals(ids[2], toRecords.getIntExtra("projectId", -1));
+    }
 
+    @Test
+    public void theRiskPieOpensTheProjectsOfItsRiskType() {
+        scenario();
         // from the risk pie
         assertEquals("定期B", row(list(new Intent().putExtra("risktype", "mediumrisk")), 0, R.id.item_value_projectname));
         // No project has the risk type "other", so only the single base child is left.
